The tax and fee model keeps the buyer and seller data in parallel pairs: record, fee info list, detail list and type list. Every screen that serves both sides has to branch on whether it shows the buyer or the seller and call a different getter or setter each time. That repeats the same switch across several fragments, and it is easy to pair the buyer record with the seller list by mistake. The model should let a caller read and write each pair by passing the side it wants. The existing per-side accessors and the stored fields stay as they are.

The class holds four buy/sell pairs: buyTaxesRecord and sellTaxesRecord, buyTaxesinfo and sellTaxesinfo, getbuytaxesdetaileddata and getselltaxesdetaileddata, and getbuytaxestypedata and getselltaxestypedata. Each field has its own plain getter and setter, and the class comment says code for one side can serve the other "by swapping accessors". In practice that swap is done by the callers. The billing fragments call getBuyTaxesRecord in one branch and getSellTaxesRecord in the other. ContractInformationFragment does the same and also turns its isBuy flag into "0" or "1" for shareDealTaxes. CostBreakdownFragment branches between getBuyTaxesinfo and getSellTaxesinfo.

So the side choice is spread over every caller, and each one repeats the same ternary or if/else. Nothing stops a fragment from taking the buyer record and the seller info list in the same branch. The model knows which field belongs to which side, so that choice belongs in the model.

What I want is one accessor per pair that takes the side as an argument. It should return exactly the reference the matching per-side getter returns, and write only the matching field. I use a boolean named buy because the callers already hold an isBuy flag and can pass it straight through.

I considered a small nested enum for the side. It reads a little better at the call site, but every caller would need a mapping from isBuy, and the "0"/"1" codes that ContractInformationFragment sends to the repository would tempt me to put those codes on the enum. That would drag a server protocol detail into a bean that has no business knowing it. A boolean carries nothing beyond what callers already have.

I also considered storing the sides in a map or a two-element structure instead of separate fields. That changes the class's shape, and this object is probably filled from a JSON response by a field-based mapper through getAppPrintDataofTaxAndFee. Renaming or regrouping fields would break that mapping. The fields and their per-side getters and setters therefore stay exactly as they are, and the new accessors just read and write those same fields.

Naming needs care. The detail and type fields already start with "get", which is why their accessors read getGetbuytaxesdetaileddata and so on. I will not carry that prefix into the new methods. They become getTaxesdetaileddata(boolean) and getTaxestypedata(boolean), with setTaxesdetaileddata(boolean, List) and setTaxestypedata(boolean, List). The record and info pairs get getTaxesRecord, setTaxesRecord, getTaxesinfo and setTaxesinfo in the same form.

Because each getter takes a parameter and each setter takes two, bean introspection does not treat them as properties. A mapper that works from fields never sees them at all. So the object serializes and deserializes as it does today.

Each new getter is a single conditional expression over the two fields. Each new setter is an if/else that assigns only the chosen side and leaves the other alone. None of them copies the list, for the same reason the existing getters do not: callers of getBuyTaxesinfo may already rely on changes to the returned list showing up in the model. A side accessor that returned a copy would behave differently from its per-side twin, which defeats the point. The comment on getBuyTaxesinfo about returning the same reference gets one more sentence saying this holds for the side-selecting list accessors too.

Other comments also need mending. The header claims the class is "a plain bean with no logic" and that the other side is reached by swapping accessors. After this change neither is quite true. It should say each pair can also be reached through one accessor that takes a buy flag, and that apart from choosing the side it is still a plain bean. The comment on the Getget accessors says a field rename means renaming those accessors and their callers. The new side accessors also name these fields directly, so the comment should say they need the same rename.

Two examples with concrete values. Say the model holds buyTaxesRecord = A and sellTaxesRecord = B. Today a fragment with isBuy true must write isBuy ? data.getBuyTaxesRecord() : data.getSellTaxesRecord() to get A. After the change data.getTaxesRecord(true) returns A and data.getTaxesRecord(false) returns B, the same references the old getters return, and those getters still return them as before. Second, say buyTaxesinfo is L1 and sellTaxesinfo is null, and a caller runs setTaxesinfo(false, L2). getSellTaxesinfo() then returns L2, getBuyTaxesinfo() still returns L1, and getTaxesinfo(true) also returns L1.

Null behaves exactly as the per-side getters do. If the seller detail list was never set, getTaxesdetaileddata(false) returns null, just as getGetselltaxesdetaileddata() does. I add no defaulting or empty-list substitution. The class promises every field stays null until set, and callers that check for null today would see no difference.

Nothing at the call sites has to change. BillingInfoBuyFragment, BillingInfoSellFragment, ContractInformationFragment, CostBreakdownFragment and the two TaxInformation fragments keep compiling and receive the same values, because every existing method is untouched. Moving those fragments onto the side accessors is a later cleanup they can take one at a time. The dealId, contractNo and taxesAuditStatus accessors have no side and are left alone.

The new methods sit next to the pairs they serve. The record accessors follow the sell record setter. The detail and type accessors follow the last of the Getget setters. The info accessors follow setSellTaxesinfo. Each gets a short comment saying which side true selects and that the other side is left untouched by the setter. No imports are needed, since List is already imported and the model types are in the same package.

A test should cover each of the four pairs. With distinct objects on both sides, the getter with true must return the same reference as the buy getter, and with false the same reference as the sell getter. Each setter must change only its chosen side, checked through both the per-side getter and the side getter. With one side never set, the side getter for it must return null while the other returns its value. A round trip through the existing JSON mapping should also produce the same fields as before, to confirm the added methods are not picked up as properties.

@@ -1,9 +1,10 @@
 /*
  * Groups the tax and fee data for one deal: a buyer and a seller TaxesRecorModel, matching buyer
  * and seller lists of TaxesinfoModel, detail and type entries, plus commission and finance
- * objects. The buy and sell sides use the same types in parallel, so code written for one side can
- * serve the other by swapping accessors. It is a plain bean with no logic: every getter returns
- * the stored reference, and every field stays null until set.
+ * objects. The buy and sell sides use the same types in parallel; besides the per-side accessors,
+ * each pair can be reached through a single accessor that takes a buy flag, so code written for
+ * one side serves the other without swapping calls. Apart from that choice of side it is a plain
+ * bean: every getter returns the stored reference, and every field stays null until set.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -101,8 +102,28 @@
     }
 
     /**
+     * Returns the buyer record when buy is true and the seller record otherwise, the same
+     * reference that getBuyTaxesRecord or getSellTaxesRecord would return.
+     */
+    public TaxesRecorModel getTaxesRecord(boolean buy) {
+        return buy ? buyTaxesRecord : sellTaxesRecord;
+    }
+
+    /**
+     * Stores the record on the buyer side when buy is true and on the seller side otherwise;
+     * the other side is left as it is.
+     */
+    public void setTaxesRecord(boolean buy, TaxesRecorModel taxesRecord) {
+        if (buy) {
+            buyTaxesRecord = taxesRecord;
+        } else {
+            sellTaxesRecord = taxesRecord;
+        }
+    }
+
+    /**
      * Lists are returned as the same reference, so changes a caller makes to a list show up in
-     * this object.
+     * this object. This holds for the side-selecting list accessors as well.
      */
     public List<TaxesinfoModel> getBuyTaxesinfo() {
         return buyTaxesinfo;
@@ -114,7 +135,8 @@
 
     /**
      * The field name already starts with get, so the accessors read getGet and setGet; renaming
-     * the field means renaming these accessors and their callers.
+     * the field means renaming these accessors and their callers. The side-selecting accessors
+     * read these fields directly, so they need the same renaming.
      */
     public List<TaxesdetaileModel> getGetbuytaxesdetaileddata() {
         return getbuytaxesdetaileddata;
@@ -148,6 +170,44 @@
         this.getselltaxestypedata = getselltaxestypedata;
     }
 
+    /**
+     * Returns the buyer detail list when buy is true and the seller detail list otherwise.
+     */
+    public List<TaxesdetaileModel> getTaxesdetaileddata(boolean buy) {
+        return buy ? getbuytaxesdetaileddata : getselltaxesdetaileddata;
+    }
+
+    /**
+     * Stores the detail list on the buyer side when buy is true and on the seller side
+     * otherwise; the other side is left as it is.
+     */
+    public void setTaxesdetaileddata(boolean buy, List<TaxesdetaileModel> taxesdetaileddata) {
+        if (buy) {
+            getbuytaxesdetaileddata = taxesdetaileddata;
+        } else {
+            getselltaxesdetaileddata = taxesdetaileddata;
+        }
+    }
+
+    /**
+     * Returns the buyer type list when buy is true and the seller type list otherwise.
+     */
+    public List<TaxestypeModel> getTaxestypedata(boolean buy) {
+        return buy ? getbuytaxestypedata : getselltaxestypedata;
+    }
+
+    /**
+     * Stores the type list on the buyer side when buy is true and on the seller side otherwise;
+     * the other side is left as it is.
+     */
+    public void setTaxestypedata(boolean buy, List<TaxestypeModel> taxestypedata) {
+        if (buy) {
+            getbuytaxestypedata = taxestypedata;
+        } else {
+            getselltaxestypedata = taxestypedata;
+        }
+    }
+
     public List<TaxesinfoModel> getSellTaxesinfo() {
         return sellTaxesinfo;
     }
@@ -157,6 +217,25 @@
     }
 
     /**
+     * Returns the buyer fee info when buy is true and the seller fee info otherwise.
+     */
+    public List<TaxesinfoModel> getTaxesinfo(boolean buy) {
+        return buy ? buyTaxesinfo : sellTaxesinfo;
+    }
+
+    /**
+     * Stores the fee info on the buyer side when buy is true and on the seller side otherwise;
+     * the other side is left as it is.
+     */
+    public void setTaxesinfo(boolean buy, List<TaxesinfoModel> taxesinfo) {
+        if (buy) {
+            buyTaxesinfo = taxesinfo;
+        } else {
+            sellTaxesinfo = taxesinfo;
+        }
+    }
+
+    /**
      * dealId and contractNo here are separate copies of the same-named fields in each
      * TaxesRecorModel, and nothing keeps them in step.
      */
